Rotating the screen (or any other configuration change) on the new-category page throws away the icon the user picked. The highlight jumps back to the first icon, and saving then silently stores that first icon. The chosen icon should survive recreation, just as the typed name already does.

Right now the selected icon lives only in the `icon` field, which starts at 0. The highlight is set up with `i == 0` when the icon row is built. When the activity is recreated, the field starts at 0 again and the first icon is highlighted again. The commit handler then writes `bean.setIcon(icon)` with that reset value. The title probably survives on its own, because an EditText with an id saves its text by default. That makes the icon loss easy to miss: the page looks fully restored, yet it stores the wrong icon.

The natural fix is the activity's saved-instance state. I write `icon` out in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. The initial background then compares against `icon` instead of the literal 0. On a fresh start `icon` is still 0, so behaviour is unchanged there. A ViewModel would also work, but this file holds no other state and uses no lifecycle components, so a Bundle int is the lighter fit. Persisting the choice to SPUtils would be wrong, because it would leak into the next visit to the page.

The restored value is either the initial 0 or comes from a click handler, so it lies between 0 and `Constant.icons.length - 2`. The loop then always finds a matching child to highlight. The key is private to this activity and nothing is stored outside the Bundle, so the saved category JSON format stays exactly as it is.

For example, the user taps the fourth icon, so `icon` is 3, then rotates. Today the first icon is highlighted and committing "生日" stores icon 0. After the fix, the fourth icon is highlighted and the stored bean has icon 3. A Robolectric test should select an icon, call `recreate()`, commit a title and assert that the stored category carries the selected icon.

@@ -25,12 +25,17 @@
  * 说明：新建分类：名称和图标
  */
 public class AddNewCategoryActivity extends AppCompatActivity {
+    private static final String KEY_ICON = "icon";
     private int icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_category);
+        // 恢复重建前选中的图标
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(KEY_ICON, 0);
+        }
         EditText etTitle = findViewById(R.id.et_title);
         LinearLayout llIcons = findViewById(R.id.ll_icons);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -46,7 +51,7 @@
                     llIcons.getChildAt(j).setBackgroundResource(j == index ? R.drawable.color_blue4989f2_radius_5_bg : R.color.transparent);
                 }
             });
-            iv.setBackgroundResource(i == 0 ? R.drawable.color_blue4989f2_radius_5_bg : R.color.transparent);
+            iv.setBackgroundResource(i == icon ? R.drawable.color_blue4989f2_radius_5_bg : R.color.transparent);
             llIcons.addView(iv, new LinearLayout.LayoutParams(0, 120, 1));
         }
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
@@ -71,4 +76,10 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, icon);
+    }
 }
